A component can only declare the features it needs. It cannot ask to run while a feature is off. A fallback receiver or activity that should be active only when some feature is missing has no way to say so in its "lool.meta.update_component" metadata today. The only workaround is a separate inverted key for each feature in the state map. Component metadata should be able to mark a key so that it counts as the inverse of that feature, combined with the other keys under the same rules. The existing plain keys must behave exactly as they do now.

Right now updateComponentStates reads the "lool.meta.update_component" string from each component's metadata and splits it on "|". It then looks each piece up in the map that fillComponentStates filled. Unknown pieces are skipped. A known true piece sets the state to 1, and a known false piece sets it to 2 and ends the loop. So the list works as an AND over the known keys: the component is enabled only if every known key is true. If no key is known, the state stays 0 and the manifest default applies.

What this cannot express is a dependency on a feature being absent. The map holds plain facts such as "edge", "processing_speed" and "secure_phone". The only way for a component to follow the inverse of one of them is a second, inverted entry in fillComponentStates. Some of that is already happening: "security" and "secure_phone" are each computed as the negation of a property. "processing_speed_tile" is built by hand as roughly "processing speed supported and the enhanced CPU tile absent". Growing the map with one mirror key per feature would double it. It would also spread the same decisions between the manifest and this class.

The smaller and more general fix lives on the reading side. A key written with a leading "!" resolves to the inverse of the named feature, and everything else stays as it is. The AND rule over known keys then applies to negated keys too, so "processing_speed|!enhanced_cpu" means processing speed on and enhanced CPU off. I prefer this to inventing a richer expression syntax with "&", parentheses and so on. The existing "|"-separated list already is an AND, and negation plus AND covers the fallback case without a parser.

I will pull the per-key rule into a small public static method, resolveFeatureKey. It takes a key and the state map and returns a Boolean, or null when the key is unknown. The method strips a single leading "!" if present, looks up the remainder, returns null if that is not in the map, and otherwise returns the value, inverted when the marker was there. A second static method, resolveComponentState, holds the loop that is inline today. It splits the metadata value and folds the per-key results into 0, 1 or 2 with the same early break at the first disabled key. Both are static like the other helpers in the class and take the same raw HashMap that fillComponentStates fills. That also lets a test exercise the rule without a PackageManager.

The metadata name, the separator pattern and the negation marker become private constants at the top of the class. The loop in updateComponentStates then reads the metadata through the constant instead of repeating the literal. The value stays "lool.meta.update_component", so manifests keep working unchanged. Inside the loop, the inline computation shrinks to one call to resolveComponentState. The logging, the ComponentName construction, the DONT_KILL_APP flag and the per-component IllegalArgumentException handling stay exactly where they are.

Two examples show the difference. Take a component whose value is "!edge". Today the loop looks up "!edge" in the map, finds nothing, leaves componentState at 0, and the component keeps its manifest default. With the new lines, resolveFeatureKey strips the marker, finds "edge" mapped to false, and returns true. The state becomes 1 and the component is explicitly enabled. Now take "security|!welnetix" on a device where "security" and "welnetix" are both true. Today "security" gives 1, "!welnetix" is unknown and skipped, and the result is 1, enabled. With the new lines, "security" gives 1 and "!welnetix" resolves to false, giving 2. The loop breaks and the component is disabled, which is what the author of that metadata asked for.

Edge cases need to be decided deliberately rather than by accident. A bare "!" strips to the empty string, which is not in the map, so it counts as unknown and is skipped. That matches how an empty piece from "a||b" already behaves, since map.get("") is null today. Only one marker is stripped, so "!!edge" looks up "!edge", which is unknown and skipped. I do not want to define double negation, and treating it as unknown is the conservative reading. An empty metadata value still splits into a single empty piece and stays 0. I am not trimming whitespace around keys. " security" is unknown today, and trimming would quietly make such entries take effect, which is a change nobody asked for.

As for compatibility, the only behaviour that changes is for keys that begin with "!". Every such key is unknown today and ignored, because none of the names fillComponentStates puts in the map starts with that character. No manifest entry probably uses the marker yet. If one does, it has been silently skipped until now and will start to count, which is the intent. Plain keys go through exactly the same lookup and the same 1/2 mapping as before, and the early break at the first false is kept. The order of keys therefore still only matters in that the first disabled one ends the scan, which does not change the result.

UpdateComponentHolder keeps its single shared instance, and updateComponentStates keeps its signature and its lock. Callers that go through the holder see no difference except for components whose metadata now uses the marker. The new helpers are static and read only their arguments. They need no synchronisation of their own, and the instance lock still covers the whole update as the class comment says.

The comments need to follow the change. The class header describes how the "|"-separated keys produce a state, so it gains a sentence about the marker. The javadoc on fillComponentStates says its keys are the names components list in their metadata, and that should now say components may also list them inverted. The explanatory comment inside the loop, with the "security|performance" example and the note about state 0, moves into the javadoc of resolveComponentState, where the rule now lives. There I extend it with a negated example.

A test should pin resolveFeatureKey for a plain known key, a negated known key, an unknown key, a negated unknown key, a bare "!" and "!!edge". For resolveComponentState, it should cover the two examples above, an all-unknown list giving 0, and a list where a negated key comes after a plain false one. That last case checks that the break still happens at the first disabled piece. These can use a plain HashMap filled by hand, so they do not depend on any device feature.

I am not touching fillComponentStates beyond its comment. The set of keys, their values and the order they are logged in stay the same. Negation is purely a way of reading keys the map already has, so no new entries are needed for it.

@@ -5,7 +5,9 @@
  * keys to booleans, and getComponentInfos lists the receivers, activities and services of the
  * package that AlreToConfig resolves. Each component whose metadata holds
  * "lool.meta.update_component" gets a state derived from the "|"-separated keys in that entry,
- * written with setComponentEnabledSetting. The whole update runs under the instance lock, so
+ * written with setComponentEnabledSetting. A key with a leading "!" counts as the inverse of the
+ * named feature, so a component can ask to run only while a feature is off. The whole update runs
+ * under the instance lock, so
  * overlapping calls on the shared instance run one after another.
  */
 package app.battery6;
@@ -42,6 +44,15 @@
 import java.util.Set;
 
 public final class UpdateComponent {
+    /** Metadata entry that lists the feature keys a component depends on. */
+    private static final String META_UPDATE_COMPONENT = "lool.meta.update_component";
+
+    /** Separator between feature keys in the metadata entry, as a pattern for String.split. */
+    private static final String KEY_SEPARATOR_REGEX = "\\|";
+
+    /** Leading marker on a key that asks for the inverse of the named feature's state. */
+    private static final String NEGATION_PREFIX = "!";
+
     /**
      * Returns early when the legacy package is not installed, and leaves it alone when this app is
      * that package itself. State 2 is PackageManager's COMPONENT_ENABLED_STATE_DISABLED.
@@ -65,7 +76,8 @@
     }
 
     /**
-     * The map keys are the names that components list in their metadata. "battery" and
+     * The map keys are the names that components list in their metadata, either as they are or
+     * with a leading "!" to follow the inverse of the feature. "battery" and
      * "schedule_auto_reboot" are always true, and "edge" and "automation" are always false; the
      * rest follow feature checks.
      */
@@ -159,6 +171,44 @@
         return infos;
     }
 
+    /**
+     * Returns whether the feature named by key is enabled, or null when the key is unknown. A key
+     * with a leading "!" asks for the inverse: "!edge" is true while "edge" is false. Only one
+     * marker is stripped, so "!!edge" looks up "!edge", which is unknown, and a bare "!" is unknown
+     * as well.
+     */
+    public static Boolean resolveFeatureKey(String key, HashMap componentStates) {
+        boolean negated = key.startsWith(NEGATION_PREFIX);
+        String name = negated ? key.substring(NEGATION_PREFIX.length()) : key;
+        Boolean enabled = (Boolean) componentStates.get(name);
+        if (enabled == null) {
+            return null;
+        }
+        return negated ? Boolean.valueOf(!enabled.booleanValue()) : enabled;
+    }
+
+    /**
+     * Derives a component state from the "|"-separated keys of a metadata entry. Unknown keys are
+     * skipped. For example, "security|performance" with security true and performance false gives
+     * 1, then 2, and stops at 2, so the component is disabled; "security|!performance" with the
+     * same values gives 1 twice, so it is enabled. If no key is known, the state stays 0, which is
+     * COMPONENT_ENABLED_STATE_DEFAULT, the manifest's own setting.
+     */
+    public static int resolveComponentState(String updateComponentValue, HashMap componentStates) {
+        int componentState = 0;
+        for (String key : updateComponentValue.split(KEY_SEPARATOR_REGEX)) {
+            Boolean componentEnabled = resolveFeatureKey(key, componentStates);
+            if (componentEnabled != null) {
+                componentState = componentEnabled.booleanValue() ? 1 : 2;
+                // the first disabled key decides the state
+                if (componentState == 2) {
+                    break;
+                }
+            }
+        }
+        return componentState;
+    }
+
     public final void updateComponentStates(Context context) {
         synchronized (this) {
             if (context == null) {
@@ -175,24 +225,11 @@
                 while (it.hasNext()) {
                     ComponentInfo ci = (ComponentInfo) it.next();
                     if (ci.metaData != null) {
-                        String updateComponentValue = ci.metaData.getString("lool.meta.update_component");
+                        String updateComponentValue = ci.metaData.getString(META_UPDATE_COMPONENT);
                         if (updateComponentValue != null) {
-                            int componentState = 0;
-                            // Unknown keys are skipped. For example, "security|performance" with
-                            // security true and performance false gives 1, then 2, and stops at 2,
-                            // so the component is disabled. If no key is known, the state stays 0,
-                            // which is COMPONENT_ENABLED_STATE_DEFAULT, the manifest's own
-                            // setting.
-                            for (String key : updateComponentValue.split("\\|")) {
-                                Boolean componentEnabled = (Boolean) componentStates.get(key);
-                                if (componentEnabled != null) {
-                                    componentState = componentEnabled.booleanValue() ? 1 : 2;
-                                    // the first disabled key decides the state
-                                    if (componentState == 2) {
-                                        break;
-                                    }
-                                }
-                            }
+                            // Plain and "!"-negated keys combine as described on
+                            // resolveComponentState; 0 leaves the manifest's own setting.
+                            int componentState = resolveComponentState(updateComponentValue, componentStates);
                             SemLog.i("UpdateComponent", "info : " + ci.name + ", value : " + updateComponentValue + ", status : " + componentState);
                             try {
                                 // DONT_KILL_APP keeps the app's process running while its own
